The recording gap tracker never adjusts when callbacks settle into a slower rhythm. Once it has learned a fast baseline, an interval judged to be a gap is never learned from, so a device that moves from one callback per second to a steady one every ten seconds can look gapped for the rest of the recording. The tracker should accept a sustained, regular slower cadence under 30 seconds as the new expected interval after a handful of consecutive gaps. Those first gaps must still be reported, and isolated, irregular or longer gaps must keep being reported as today.

The tracker learns what a normal callback interval is from the samples in `intervals`, and the class comment says that their median is the expected interval. In `observe`, an elapsed time either joins those samples or is stamped as a gap through `lastGapSequence` and `lastGapMs`. The two branches are exclusive, and the comment in the gap branch says so directly: gap intervals never enter the samples, so they don't raise later medians.

That rule is right for a single stall, because one long silence should not make the tracker tolerant of the next one. It becomes a trap when the cadence itself changes. If the platform starts delivering callbacks more slowly and keeps doing so, every new interval is compared with a baseline that can no longer move. The only other way into the samples is the startup allowance, which applies while `intervals.size < 3`, so it is no help once the baseline exists.

Suppose the samples are nine intervals of 1000 ms and callbacks then arrive every 10000 ms. `RecordingContinuousTravelGapPolicy.hasObservedCallbackGap` probably calls 10000 a gap against that baseline. With the present lines, the first slow interval goes to the gap branch, the samples remain nine values of 1000, and the median remains 1000. The twentieth slow interval meets exactly the same samples as the first, so `hasGapAfter` keeps finding a fresh gap although the callbacks are perfectly regular.

I want the tracker to remember consecutive gap intervals separately, in `steadyGaps`, and to trust them only when they form a steady run. With the new lines, each of the first five 10000 ms intervals is still stamped as a gap. The fifth one completes the run, so `adoptSteadyGaps` replaces the samples with five values of 10000. The next call therefore works from a median of 10000 instead of 1000. Replacing the samples matters: if I only appended the run to a window of nine, old fast intervals would still be mixed in with the new cadence.

The obvious alternative is to let every gap interval into `intervals` and rely on the median to resist outliers. I reject it because irregular stalls would accumulate there too, and a recording with frequent dropouts would gradually teach the tracker that dropouts are normal. Requiring an unbroken, similar run keeps that protection. Any interval accepted as normal clears `steadyGaps`, so five stalls scattered between healthy callbacks never add up to a new baseline.

"Similar" needs a definition that tolerates jitter. I let the longest interval in the run be at most twice the shortest, and I drop the oldest entries until that holds. A run of 9000, 11000, 10000, 12000 and 10000 qualifies. Gaps alternating between 8000 and 25000 do not: 25000 exceeds 16000, so each new value evicts the previous one and the run never grows past one entry. Those gaps go on being stamped and the samples stay untouched. The eviction loop always ends, because a single positive interval cannot exceed twice itself.

Length also needs a ceiling. The startup allowance already refuses to learn from intervals of 30000 ms or more, and I use the same bound here through `BASELINE_LIMIT_MS`. An interval of exactly 30000 therefore clears the run and remains only a gap, while 29999 can still take part. Without that bound, five minute-long silences in a row could be accepted as a cadence, which would defeat the purpose of gap detection. The cost I accept is that, after a slower cadence is adopted, a stall of similar length no longer stands out until faster intervals have pulled the median back down.

Some surrounding state has to follow. `reset` must clear `steadyGaps` along with the samples, otherwise gaps from before a reset would linger there until the next interval cleared them. The helper is called only from `observe`, so it needs no locking of its own. The `Snapshot` fields and `hasGapAfter` keep their shape and meaning, and the last stamped gap is not erased when a cadence is adopted. I still have to check that the policy accepts an elapsed time equal to the expected interval, since the benefit depends on it.

Tests should pin down the fast-to-slow example: the fifth slow interval still updates `lastGapSequence`, and the sixth call works from the new baseline. Further cases should show that four slow intervals followed by a normal one adopt nothing, that alternating gap lengths adopt nothing, that 30000 ms intervals adopt nothing, and that a reset in the middle of a run makes counting start again.

@@ -1,7 +1,9 @@
 /*
  * Measures intervals between recording callbacks and flags unusually long ones. observe keeps up
  * to nine normal intervals, takes their median as the expected interval, and stamps each gap with
- * the call's sequence so hasGapAfter can report gaps after a seen sequence.
+ * the call's sequence so hasGapAfter can report gaps after a seen sequence. When gaps keep coming
+ * in a steady rhythm, they are taken as a slower callback cadence and replace the kept intervals,
+ * so a lasting change of cadence is not reported as a gap forever.
  */
 package com.brivelin.v2.recording.runtime
 
@@ -11,6 +13,9 @@
     private var lastGapSequence = 0L
     private var lastGapMs = -1L
     private val intervals = ArrayDeque<Long>()
+
+    // Consecutive gap intervals of similar length that may turn out to be a slower cadence.
+    private val steadyGaps = ArrayDeque<Long>()
 
     data class Snapshot(
         val callbackSequence: Long,
@@ -44,7 +49,7 @@
                 // Until three intervals exist, anything under 30 seconds seeds the baseline
                 // instead of counting as a gap.
                 val startupBaseline = intervals.size < 3 &&
-                    elapsed < 30000L
+                    elapsed < BASELINE_LIMIT_MS
                 if (startupBaseline ||
                     !RecordingContinuousTravelGapPolicy.hasObservedCallbackGap(
                         elapsed,
@@ -53,8 +58,11 @@
                 ) {
                     if (intervals.size == 9) intervals.removeFirst()
                     intervals.addLast(elapsed)
+                    steadyGaps.clear()
                 } else {
-                    // Gap intervals never enter the samples, so they don't raise later medians.
+                    // A lone gap never enters the samples, so it doesn't raise later medians.
+                    // Only a steady run of gaps does, and only from the next call on.
+                    adoptSteadyGaps(elapsed)
                     lastGapSequence = sequence
                     lastGapMs = elapsed
                 }
@@ -69,6 +77,27 @@
         )
     }
 
+    /**
+     * Adds a gap interval to the current run and, once the run is long enough, makes it the new
+     * baseline. Called only from observe, which holds the lock.
+     */
+    private fun adoptSteadyGaps(elapsed: Long) {
+        if (elapsed >= BASELINE_LIMIT_MS) {
+            // Too long to be a cadence, so it also ends any run before it.
+            steadyGaps.clear()
+            return
+        }
+        steadyGaps.addLast(elapsed)
+        // Drop the oldest gaps until the remaining ones are of similar length.
+        while (steadyGaps.maxOf { it } > steadyGaps.minOf { it } * STEADY_GAP_SPREAD) {
+            steadyGaps.removeFirst()
+        }
+        if (steadyGaps.size < STEADY_GAP_COUNT) return
+        intervals.clear()
+        intervals.addAll(steadyGaps)
+        steadyGaps.clear()
+    }
+
     @Synchronized
     fun reset() {
         // The sequence survives reset, so numbers keep rising, and the cleared gap of -1 makes
@@ -77,5 +106,17 @@
         lastGapSequence = 0L
         lastGapMs = -1L
         intervals.clear()
+        steadyGaps.clear()
+    }
+
+    private companion object {
+        /** Intervals this long or longer never become part of the baseline. */
+        const val BASELINE_LIMIT_MS = 30000L
+
+        /** Consecutive similar gaps needed before they count as the new cadence. */
+        const val STEADY_GAP_COUNT = 5
+
+        /** The longest gap of a steady run may be at most this many times the shortest. */
+        const val STEADY_GAP_SPREAD = 2L
     }
 }
